Milestone grouping goes wrong for some catalogues. A catalogue with a single milestone never gets its month range, and labels outside the known age bands can interleave, repeating section headers. Every milestone should carry its range, and each label should form one section, so the display stays reliable.

Grouping milestones leans on the sort for two things, and each has a gap. The month range is written to the items inside the comparator, so it is only stored if the comparator runs. Collections.sort has nothing to compare in a list of one, so that item keeps whatever range it had before, most likely the zero default. The comparator also goes straight from month range to developmental area, so two different labels with the same range are mixed by area, although the method's comment promises one header per label.

With a single item labelled "4 - 8 months", the present code never calls getMonthRange before the sort returns, while the new code stores 8 first. For the second gap, take labels "5 - 6 years" and "6 - 7 years", which are outside the known bands and both get 0. If the first has areas "A" and "C" and the second has area "B", today's order is A, B, C, so the first label is split and its header probably appears twice. Comparing labels before areas gives A, C, B, and each label stays in one run.

I prefer to fill in the ranges in a plain loop ahead of the sort rather than special-case a list of one. The comparator then only reads, and each range is worked out once per item instead of on every comparison. For the ties, the label itself is the natural key because it is what the sections are built from. Giving unknown labels invented ranges would mean guessing at ages. The label order is alphabetical, which is not necessarily age order, but it does keep each section whole.

Known bands should keep their present order, since two items sharing a non-zero range should share a label too; that rests on the range table having distinct values, which is worth confirming. The comment has to change with the code, because it credits the comparator with storing the range and omits the label from the sort keys. Tests should pin down the range on a one-item list, the single header per unknown label, and the existing "0-4 months" before "4 - 8 months" example. LearningOutcomeActivity walks the milestone list when showing the tags, so it would see both corrections.

@@ -74,19 +74,24 @@
     }
 
     /**
-     * Sorts data in place by month range, then developmental area, then observe, and emits one
-     * header per milestone label. The comparator stores each item's month range as it runs, so
-     * items and headers carry it afterwards. Example: labels "4 - 8 months" and "0-4 months" get
+     * Sorts data in place by month range, then milestone label, then developmental area, then
+     * observe, and emits one header per milestone label. Each item's month range is stored before
+     * the sort, so items and headers carry it even when there is only one item. Comparing labels
+     * keeps those unknown to getMonthRange, which all get 0, in separate runs.
+     * Example: labels "4 - 8 months" and "0-4 months" get
      * ranges 8 and 4. The result is header "0-4 months", its item, then header "4 - 8 months", its
      * item. Each item's outcome becomes "area - observe".
      */
     private List<OutcomeEntity> groupMilestones(List<OutcomeEntity> data) {
         List<OutcomeEntity> results = new ArrayList<>();
         if (data == null || data.size() <= 0) return results;
+        for (OutcomeEntity item : data) {
+            item.setMonthRange(getMonthRange(item.getMilestone()));
+        }
         Collections.sort(data, (item1, item2) -> {
-            item1.setMonthRange(getMonthRange(item1.getMilestone()));
-            item2.setMonthRange(getMonthRange(item2.getMilestone()));
             int result = item1.getMonthRange() - item2.getMonthRange();
+            if (result == 0)
+                result = item1.getMilestone().compareTo(item2.getMilestone());
             if (result == 0)
                 result = item1.getDevelopmentalArea().compareTo(item2.getDevelopmentalArea());
             if (result == 0)
